The heartbeat callback only writes its outcome to the log. Code that sends a heartbeat cannot tell whether the server accepted it, so it cannot react to a rejection or a network failure. It also cannot tell whether the uploaded error log was really deleted, or whether the pending stats were cleared or kept because newer stats replaced them.

I want an optional way to be told the result of each heartbeat. On success it should say whether the log file was deleted and whether the stats were cleared. On failure it should give a reason.

Existing callers that pass no listener must behave exactly as today.

Today `HeartbeatCallback` parses the `HeartbeatResponse` in `onSuccess`. On `Status.StatusCode.OK` it deletes the error log file behind the `ErrorLogReporter.UploadCallback`. It then sets `task.eventStats` to null, but only when that field still holds the identical `sentStats` object. Any other code is logged with `PlatformUtils.logError`, a parse failure goes to `LogUtils.logException`, and `onFailed` logs the network error. Every branch ends in a log line and nothing else. The return value of `logFile.delete()` is thrown away, and nothing records whether the stats were cleared. A sender has no signal to retry sooner, back off, or count failures, and a log file that could not be deleted goes unnoticed until it is uploaded again.

I will add an optional result listener, a small interface nested in the callback with two methods. `onAccepted(boolean logFileDeleted, boolean statsCleared)` covers the OK case. `onRejected(String reason)` covers a non-OK answer, an unparsable body, and a network failure. I could have split rejection into three methods, but all three mean the same thing to the caller: the stats and the log file are kept for the next heartbeat. The reason string tells them apart.

The listener is stored in a new final field, `resultListener`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with null. `HeartbeatTask` builds the callback as `new HeartbeatCallback(task, callback, sentStats)`, so it keeps compiling and gets a callback with no listener. The public fields `task`, `uploadCallback` and `sentStats` keep their names and meaning.

Inside `onSuccess` I track three local flags: `accepted`, `logFileDeleted` and `statsCleared`, plus a `reason` string. `logFileDeleted` takes the actual return of `delete()`, so a delete that fails reports false. `statsCleared` becomes true only inside the reference-equality block, right after `task.eventStats = null`. `accepted` is set at the very end of the OK branch, not at its start. If something in that branch throws, for example the cast of `uploadCallback`, control reaches the catch, which sets `reason`, and the listener hears a rejection rather than an acceptance that did not finish. The non-OK branch builds its message once, logs it exactly as before, and keeps it as the reason. The catch keeps its `logException` call and records `"心跳数据解析异常 : " + ex` as the reason. `onFailed` does the same with its existing message text.

The listener is called after the try block, through one private helper `notifyResult`. That placement matters. If the call sat inside the try, a listener that throws from `onAccepted` would be caught by the `Throwable` handler, logged as a parse failure, and then reported again as a rejection. The helper returns at once when no listener is set. It wraps the call in its own try and logs any exception from the listener with `LogUtils.logException`, so a faulty listener cannot disturb the network layer that delivers the response.

Two examples. First, the server answers OK, an upload callback is present, its log file exists and deletes fine, and `task.eventStats` is still `sentStats`. Today the file is deleted, the stats are cleared, and only log lines remain. With the change the same happens, and the listener then receives `onAccepted(true, true)`. Second, stats A are sent, `reportAdStats` probably replaces them with B before the answer, and the answer is OK. Today B stays pending and nobody can tell. Now the listener gets `onAccepted(false, false)` when there was no upload callback. B still stays pending, exactly as before.

Every rejection path sets a reason. A non-OK answer carrying msg "busy" produces `onRejected("心跳请求失败,msg : busy")`, which is the same text that goes to the log. A network failure with code 500 and msg "timeout" produces `onRejected("心跳请求失败:500, msg : timeout")`. Neither path touches the stats or the file, as before. The callback is used once per heartbeat, so the listener fires exactly once per request.

The header comment says that other codes, parse errors and network failures are "only logged". That stops being true when a listener is present, so I will reword it to mention the listener. The comment on the catch still holds, because a parse failure still leaves the log file and the stats alone. The exception is an exception raised part-way through the OK branch, which was already possible before this change.

A test should build the callback with a recording listener and cover four cases. An OK body with matching stats should record `onAccepted(…, true)`. An OK body after `task.eventStats` has been swapped for another object should record `statsCleared` false and leave that object in place. A non-OK body should record a reason containing the server msg. A garbage body should record one rejection and nothing else. Further tests should check that a listener throwing from `onAccepted` is not followed by an `onRejected` call, and that the three-argument constructor with no listener behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the heartbeat server response. On an OK code it deletes the error log file that was
  * uploaded with this heartbeat and clears the task's pending stats, but only if they are still the
- * exact object this heartbeat carried. Other codes, parse errors and network failures are only
- * logged, so the stats and the log file stay for the next heartbeat.
+ * exact object this heartbeat carried. Other codes, parse errors and network failures are logged
+ * and, when a result listener is given, reported to it as a rejection; the stats and the log file
+ * stay for the next heartbeat.
  */
 package com.bririvan.sdk.helper;
 
@@ -32,15 +33,46 @@
      * The stats this heartbeat carries; an OK answer clears only these, not newer ones.
      */
     public final Stats.EventStats sentStats;
+    /**
+     * Optional observer of this heartbeat's outcome; may be null.
+     */
+    public final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of a single heartbeat request. Exceptions thrown by it are logged and ignored.
+     */
+    public interface ResultListener {
+        /**
+         * The server answered OK. Tells whether the uploaded error log file was deleted and whether the
+         * pending stats were cleared (false when newer stats replaced them in the meantime).
+         */
+        void onAccepted(boolean logFileDeleted, boolean statsCleared);
+
+        /**
+         * The heartbeat did not go through: a non-OK answer, an unparsable body or a network failure.
+         * Stats and log file are kept for the next heartbeat.
+         */
+        void onRejected(String reason);
+    }
 
     public HeartbeatCallback(HeartbeatTask task, ReportCallback uploadCallback, Stats.EventStats sentStats) {
+        this(task, uploadCallback, sentStats, null);
+    }
+
+    public HeartbeatCallback(HeartbeatTask task, ReportCallback uploadCallback, Stats.EventStats sentStats,
+                             ResultListener resultListener) {
         this.task = task;
         this.uploadCallback = uploadCallback;
         this.sentStats = sentStats;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onSuccess(byte[] body) {
+        boolean accepted = false;
+        boolean logFileDeleted = false;
+        boolean statsCleared = false;
+        String reason = null;
         try {
             Heartbeat.HeartbeatResponse responseBody =
                     Heartbeat.HeartbeatResponse.parseFrom(body);
@@ -52,7 +84,7 @@
                     PlatformUtils.logError("错误日志上传成功,开始删除");
                     File logFile = logCallback.reporter.logFile;
                     if (logFile != null && logFile.exists()) {
-                        logCallback.reporter.logFile.delete();
+                        logFileDeleted = logCallback.reporter.logFile.delete();
                     }
                 }
                 // Reference comparison: if reportAdStats built a new object after this request was
@@ -61,18 +93,41 @@
                 if (task.eventStats != null && task.eventStats == sentStats) {
                     //当前心跳统计指标数据已经上报成功,清空数据
                     task.eventStats = null;
+                    statsCleared = true;
                 }
+                accepted = true;
             } else {
-                PlatformUtils.logError("心跳请求失败,msg : " + responseBody.getMsg());
+                reason = "心跳请求失败,msg : " + responseBody.getMsg();
+                PlatformUtils.logError(reason);
             }
         } catch (Throwable ex) {
             // A parse failure leaves both the log file and the pending stats untouched.
             LogUtils.logException("心跳数据解析异常 : ", ex);
+            accepted = false;
+            reason = "心跳数据解析异常 : " + ex;
         }
+        notifyResult(accepted, logFileDeleted, statsCleared, reason);
     }
 
     @Override
     public void onFailed(int code, String msg) {
-        PlatformUtils.logError("心跳请求失败:" + code + ", msg : " + msg);
+        String reason = "心跳请求失败:" + code + ", msg : " + msg;
+        PlatformUtils.logError(reason);
+        notifyResult(false, false, false, reason);
+    }
+
+    private void notifyResult(boolean accepted, boolean logFileDeleted, boolean statsCleared, String reason) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            if (accepted) {
+                resultListener.onAccepted(logFileDeleted, statsCleared);
+            } else {
+                resultListener.onRejected(reason);
+            }
+        } catch (Throwable ex) {
+            LogUtils.logException("心跳结果回调异常 : ", ex);
+        }
     }
 }
